LevelPatternSetC quietly accepts any level number. A level outside 0 to 7 constructs without complaint, and applyPatterns then places nothing, so a wrong index from a factory or a menu shows up only as an empty board, far from its cause. A placement that throws partway through a level also surfaces with no hint of which level of this set was being built.

An unknown level should be refused at once, with a message that gives the valid range and the value received. Any failure while placing a level should name that level and keep the original error as its cause.

Today the constructor hands whatever int it receives straight to TileLayout through super(level). applyPatterns then switches on the inherited level field and runs one of eight fixed cases, 0 to 7. Any other value lands in the default branch, which only breaks. The comment there says so plainly: levels outside 0 to 7 fall through with no placements. The class header repeats it: any other level places nothing.

That is the weakness. A level of 8 or -1 is never a sensible request for this class, because it has exactly eight scripts. Yet nothing reports such a value. The object is built, applyPatterns returns normally, and the caller sees an empty grid. Whoever looks into it has to work back from the empty layout to the bad index, and the factory that builds this class through LevelPatternSetC::new next to the other layouts gives no clue that the index was the problem.

The second gap is context. Every case is a long run of placeFraction, placeBlock and placeSingle calls. If one of them throws a RuntimeException, the exception escapes applyPatterns as it is. Its message comes from the placement code, which probably knows nothing about which set or level it is serving. Several levels here share their openings with LevelPatternSetA, so knowing that the failure came from this set, and from which level, is the first thing anyone needs.

I want to reject the level as early as possible, which means in the constructor. Java does not allow statements before super(...), so I check through a private static method that returns its argument, called as super(requireKnownLevel(level)). It throws IllegalArgumentException when the level is outside the range, since a wrong constructor argument is exactly what that type signals. The message reads "LevelPatternSetC has levels 0 to 7, got level 8" for an input of 8. The upper bound comes from a private constant LEVEL_COUNT of 8, with the 7 computed from it, so message and check cannot drift apart. I keep this constant separate from getGridSize. Both happen to be 8 here, but one counts levels and the other describes the grid, and tying them together would be wrong.

applyPatterns checks the range a second time through the same isKnownLevel test. The level field belongs to TileLayout and is probably reachable from there or from subclasses. If it is changed after construction, the switch would once again fall silently into default. In that situation the object, not an argument, is in a bad state, so this check throws IllegalStateException and names the level it found along with the valid range. With both checks in place, the default branch cannot be reached through applyPatterns. I leave it as a plain break and rewrite its comment to say so, because the old comment would otherwise be false.

For context on placement failures, I move the switch into a private method, placeLevel, and have applyPatterns call it inside a try block. Any RuntimeException is rethrown as IllegalStateException with the message "LevelPatternSetC failed while placing level N" and the original exception as its cause. I do not copy e.getMessage() into the new message. It may be null, and the cause already carries it in the stack trace. Moving the switch into a separate method, instead of wrapping it where it stands, keeps the switch at its current indentation, so every case stays exactly as it is.

I considered throwing from the default branch instead of checking up front. But the try block would then catch that exception and wrap it in a second IllegalStateException, which buries a clear message under a vaguer one. Checking first keeps the out-of-range message at the top. Catching only some exception types would avoid that, but it would make the handler depend on which types the placement methods throw, and those live in TileLayout and are probably plain unchecked exceptions. Since applyPatterns overrides a method that declares no checked exceptions, RuntimeException is the right net.

The helper methods stay private and static, and LEVEL_COUNT stays private, so no name other code might use changes. The constructor keeps its signature, applyPatterns and getGridSize keep theirs, and LevelPatternSetC::new still fits wherever it fits today. What a caller will notice is the new behaviour for bad input. new LevelPatternSetC(8) or new LevelPatternSetC(-1) now throws IllegalArgumentException where it used to succeed. A placement exception now arrives as an IllegalStateException that carries the original as its cause, not the original type. Both changes are the point of the task, and the Javadoc on applyPatterns gains an @throws line describing the second.

For a valid level nothing changes. new LevelPatternSetC(3) passes the check, and applyPatterns runs case 3 with the same twenty calls in the same order, from placeFraction(0, 2, 0.25f) to placeBlock(15, 2, 2). Level 0, the lowest valid value, also passes, since the test is level >= 0 && level < LEVEL_COUNT. Level 7 passes and 8 does not, so the bounds match the cases exactly.

One case I thought about is a TileLayout constructor that calls applyPatterns itself. If it does, which is plausible for a layout base class, the range check in the super argument still runs first, because arguments are evaluated before the super constructor body. A bad level therefore fails with the argument message and never reaches placement. The class header comment currently says any other level places nothing, and I rewrite it to describe the rejection and the level-tagged failures.

A test should pin down several things. Construction with -1 and with 8 throws IllegalArgumentException, and the message contains the received value and "0 to 7". Construction with 0 and 7 succeeds. For a valid level, applyPatterns produces the same placements as before. If a test can make a placement throw, for instance through a subclass of TileLayout in the test sources, it should check that the exception from applyPatterns is IllegalStateException, that its message names the level, and that getCause() returns the original exception.

@@ -2,22 +2,58 @@
  * Runs a third eight-level placement script, built mostly from shortened openings of
  * LevelPatternSetA's levels in a new order. Levels 0, 1, 3, 4, 5, 6 and 7 here begin exactly like
  * that class's levels 6, 7, 0, 2, 3, 4 and 5 and stop partway. Level 2 is a sequence of its own.
- * The constructor passes the level to TileLayout, applyPatterns runs the one case matching the
- * inherited level field, any other level places nothing, and getGridSize returns 8.
+ * The constructor rejects any level outside 0 to 7 before passing it to TileLayout, applyPatterns
+ * runs the one case matching the inherited level field and reports a failing placement together
+ * with that level, and getGridSize returns 8.
  */
 package app.pattern;
 
 public final class LevelPatternSetC extends TileLayout {
+    /** Number of levels this set defines, numbered from 0. */
+    private static final int LEVEL_COUNT = 8;
+
     public LevelPatternSetC(final int level) {
-        super(level);
+        super(requireKnownLevel(level));
+    }
+
+    /**
+     * Rejects a level this set has no script for, so a wrong index fails at construction
+     * instead of producing an empty layout later.
+     */
+    private static int requireKnownLevel(final int level) {
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("LevelPatternSetC has levels 0 to "
+                    + (LEVEL_COUNT - 1) + ", got level " + level);
+        }
+        return level;
+    }
+
+    private static boolean isKnownLevel(final int level) {
+        return level >= 0 && level < LEVEL_COUNT;
     }
 
     /**
      * Level n here is generally not level n of LevelPatternSetA, and the two copies are
      * independent: editing a level there leaves its shortened copy here unchanged.
+     *
+     * @throws IllegalStateException if the level is not 0 to 7, or if a placement fails; the
+     *         message names the level and a placement failure is kept as the cause
      */
     @Override
     public final void applyPatterns() {
+        if (!isKnownLevel(this.level)) {
+            throw new IllegalStateException("LevelPatternSetC cannot place level " + this.level
+                    + "; valid levels are 0 to " + (LEVEL_COUNT - 1));
+        }
+        try {
+            placeLevel();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("LevelPatternSetC failed while placing level "
+                    + this.level, e);
+        }
+    }
+
+    private void placeLevel() {
         // Each level places its own fixed set of pieces
         switch (this.level) {
         // The first 21 calls of LevelPatternSetA level 6, ending at placeBlock(19, 2, 2).
@@ -215,7 +251,7 @@
             placeBlock(7, 2, 1);
             placeBlock(26, 2, 1);
             break;
-        // Levels outside 0 to 7 fall through here with no placements.
+        // Not reached through applyPatterns, which rejects levels outside 0 to 7 first.
         default:
             break;
         }
